Every refresh of the exercise option editor builds its rows from scratch, because row reuse is switched off. It is off only because binding is unsafe to repeat: each bind puts another text listener on the answer field, and empty answers or unknown check values leave the row untouched. Make option rows safe to reuse and let the list recycle them. A reused row must show only its current option, and typing must reach only that option. Blank-row appearance, the live counter, the length warning and the existing public methods must stay as they are.

The binding code calls setIsRecyclable(false) on every holder, and the comment above it gives the reason: each bind adds another TextWatcher to the EditText, so a reused row would keep the earlier watcher and go on writing into the earlier option's bean. The switch does prevent that corruption. It pays for it by giving up the one thing a RecyclerView row is meant to do, so a refresh has to inflate rows again where it could refill existing ones.

The cost is modest, because the lists are short: the activity checks for five or more options before it adds another. Still, the activity adds and removes options directly in getData(), and it probably refreshes the list after each of those changes, so the rebuild happens in the middle of editing. More importantly, correctness currently hangs on one flag. Anyone who removes it as an optimisation gets answers overwriting each other without any error.

The watcher is the best-known obstacle, but it is not the only one. An empty or null answer skips both setText calls, and a check value that is neither "true" nor "false" skips both setImageResource calls. On a freshly inflated row that is harmless, since the layout's own values are there. On a reused row, whatever the previous option displayed would stay on screen. All three have to be solved before recycling can come back on.

Take a row that showed the answer "Paris" with check "true" and is then bound to an option with answer "" and check "false", which is exactly what the activity adds as a new option. Under the present lines the second option gets its own new row, so the field and counter show the layout's values and the marker becomes icon_qa_unselect. If I only dropped the flag, the marker would be right, but the field would still read "Paris" and the counter "5", although the bean holds an empty string.

Typing would make it worse. The row would carry two watchers, one holding the first bean and one holding the second, and afterTextChanged in each would call setAnswer. Entering "Rome" would store "Rome" in both options. So the flag cannot go until there is exactly one watcher per row and its target follows the bind.

I therefore give each row one long-lived object, OptionRow, which is itself the TextWatcher. It has a bean field that is reassigned on each bind, so there is never a second listener, and it writes to whichever option was bound last. In the example, the second bind finds the same object, restores the field and counter to the layout's values, points it at the second bean, and "Rome" reaches only that bean while the counter goes to 4.

That object has to be found again on the next bind. I keep it as the tag of the answer field, since its lifetime is exactly the lifetime of that view. An instanceof check decides between reuse and creation, so an unrelated tag would not cause a bad cast. A dedicated view holder subclass would be the other natural home, but that changes the adapter's type parameter and depends on how the base library instantiates holders, which is more disturbance than this needs.

A map from position to watcher would be the wrong key altogether. Positions shift when the activity removes an option, whereas the view and its watcher stay together. Keeping the anonymous watcher and remembering it just to remove it later would work, but it would still allocate one per bind and would leave the layout defaults unsolved.

For those defaults I do not want to guess. Writing "" and "0" for an empty answer is tempting, but the present lines promise only that the layout's values remain, and the layout may define something else. So OptionRow reads the field text, the counter text and the marker drawable in its constructor. The constructor runs before the marker or the text is set for the first time, so what it records is what the layout gave. The new else branches then put those values back.

Order matters during a refill. Replacing "Paris" with the next option's text is a text change, and an attached watcher would react to it: it would write into the old bean and, for a text of 80 characters or more, show the toast. I detach the watcher before the row is filled and attach it again once the new bean is in place. On a first bind there is nothing to detach, and removeTextChangedListener simply does nothing in that case.

The length warning keeps its exact condition. The test is s.length() > 79, so it fires from 80 characters upwards, even though the message speaks of at most 80. That is slightly odd, but it is a separate question and I leave it alone. A saved answer of 80 characters shows no toast while being filled in, both today and afterwards, because no watcher is listening at that moment. Typing one more character, if the field accepts it, gives 81, shows the toast and stores all 81 characters.

Nothing changes for callers. The constructor, hasChecked, chage and the OnViewClickListener interface keep their signatures, and the activity still finds every edit in getData() because afterTextChanged writes to the bean on each change. The class comment should say that rows are recycled and how the watcher follows the option, because that is now the invariant a later maintainer has to respect. The comments about leaving things as the layout sets them need rewording too, since the values are now actively restored.

A test should bind one holder twice with different options and check four things: typed text lands only in the second bean, an empty second answer shows the layout's field and counter text, an unrecognised check value shows the layout's marker, and the first bean is unchanged by the second bind. Binding the same holder many times and counting writes per keystroke would pin down the single watcher. A null answer deserves its own case, since it takes the same path as an empty one.

One thing is best checked on a device: where focus and the keyboard go when the list refreshes while an answer is being typed. The field used to be replaced by a new one at that point and may now be the same view with its text set again, so the experience could differ slightly. The stored answer is not at risk either way, because it is already in the bean before any refresh begins.

@@ -4,11 +4,13 @@
  * written straight back into the option bean on every change, so getData() already holds the edits
  * without a separate save step. hasChecked reports whether any option is marked correct. Marker
  * and delete taps only forward the row's layout position to OnViewClickListener, which is left to
- * change the data.
+ * change the data. Rows are recycled: each row keeps a single text watcher, which every bind points
+ * at the option the row now shows.
  */
 package com.talvivan.www.subjects.ui.adapter.school;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,59 +60,48 @@
 
         ImageView ivDelete = helper.getView(R.id.iv_delete);
 
-        // Each bind adds another TextWatcher to the EditText, so a reused row would keep the
-        // earlier watcher and keep writing into the earlier option's bean; turning recycling off
-        // keeps one watcher per option.
-        helper.setIsRecyclable(false);//disable the reuse or recycling of ViewHolders, the system will always create a new ViewHolder every time。
-
-        // A check value other than "true" or "false" leaves the marker image as the layout sets
-        // it.
+        EditText et_title = helper.getView(R.id.et_title);
+        TextView tv_title_num = helper.getView(R.id.tv_title_num);
+
+        // The first bind records what the layout sets in the row; later binds find that record,
+        // which is also the row's watcher, on the text field.
+        OptionRow row;
+        if (et_title.getTag() instanceof OptionRow) {
+            row = (OptionRow) et_title.getTag();
+        } else {
+            row = new OptionRow(et_title, tv_title_num, ivPositive);
+            et_title.setTag(row);
+        }
+
+        // Detached while the row is filled, so replacing the previous option's text neither
+        // writes into a bean nor shows the length toast.
+        et_title.removeTextChangedListener(row);
+
+        // A check value other than "true" or "false" puts back the marker image the layout sets.
         if (TextUtils.equals("true", bean.getCheck())) {
             //正确的
             ivPositive.setImageResource(R.mipmap.icon_qa_select);
         } else if (TextUtils.equals("false", bean.getCheck())) {
             //不正确的
             ivPositive.setImageResource(R.mipmap.icon_qa_unselect);
-        }
-        EditText et_title = helper.getView(R.id.et_title);
-        final TextView tv_title_num = helper.getView(R.id.tv_title_num);
-
-
-        // An empty or null answer leaves both the text field and the counter as the layout
-        // provides them.
+        } else {
+            ivPositive.setImageDrawable(row.layoutPositive);
+        }
+
+        // An empty or null answer puts both the text field and the counter back to what the
+        // layout provides.
         if (!TextUtils.isEmpty(bean.getAnswer())) {
             et_title.setText(bean.getAnswer());
             tv_title_num.setText(bean.getAnswer().length() + "");
-        }
-
-        // The watcher is attached after the initial setText, so filling the field from the bean
-        // does not trigger a write back into it.
-        et_title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Any length of 80 or more shows the toast on each change; the text itself is not
-                // shortened here.
-                if (s.length() > 79) {
-                    //超过额定值得字数后并警告
-                    ToastUtil.myToast("您最多能输入80个字");
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String content = s.toString();
-                bean.setAnswer(content);
-                tv_title_num.setText(content.length() + "");
-            }
-        });
+        } else {
+            et_title.setText(row.layoutTitle);
+            tv_title_num.setText(row.layoutTitleNum);
+        }
+
+        // The watcher is attached after setText, so filling the field from the bean does not
+        // trigger a write back into it.
+        row.bean = bean;
+        et_title.addTextChangedListener(row);
 
         // The row position is turned into a letter by chage, so position 0 is labelled A and
         // position 2 is labelled C.
@@ -160,6 +151,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Kept as the tag of a row's text field. Holds what the layout sets in the row, so a reused
+     * row can be put back to it, and is the row's only TextWatcher, writing into the option that
+     * was bound last.
+     */
+    private static class OptionRow implements TextWatcher {
+
+        private final TextView tvTitleNum;
+        private final String layoutTitle;
+        private final String layoutTitleNum;
+        private final Drawable layoutPositive;
+        private GetCoursesInfoData.ChapterListBean.WareListBean.ExercisesListBean.OptionBean bean;
+
+        // Must be created before the row is filled for the first time.
+        OptionRow(EditText etTitle, TextView tvTitleNum, ImageView ivPositive) {
+            this.tvTitleNum = tvTitleNum;
+            this.layoutTitle = etTitle.getText().toString();
+            this.layoutTitleNum = tvTitleNum.getText().toString();
+            this.layoutPositive = ivPositive.getDrawable();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any length of 80 or more shows the toast on each change; the text itself is not
+            // shortened here.
+            if (s.length() > 79) {
+                //超过额定值得字数后并警告
+                ToastUtil.myToast("您最多能输入80个字");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String content = s.toString();
+            bean.setAnswer(content);
+            tvTitleNum.setText(content.length() + "");
+        }
+    }
+
     public interface OnViewClickListener {
 
         //True or False
